In DvComparator, some branching is heavier than the decision it makes. In the two overloads that fill an existing result and take an int else value, several source types accept just one type of then values. Yet that single rule is spread over a nested multi-way branch, with the same exception raised from two or three spots. The overloads that allocate their result also work out the larger of two ints by hand. I want each accepted type combination readable as one condition, and each maximum readable as a maximum. Results, accepted combinations, exceptions and messages must stay exactly as they are.

The filling overloads that take an int elsevalues dispatch on source.Type, and for several source types only one combination of operands is legal. With an int comparison, a short source accepts short thenvalues and a short result, and an int source accepts int thenvalues and an int result. With a DV comparison, a byte source needs bytes throughout and a short source needs shorts throughout. These are yes-or-no questions, but the code asks them with a switch on thenvalues.Type that has one case and a default.

That shape costs the reader something. The case label says what thenvalues must be, an if inside the case says what result must be, and the default at the bottom raises the same IllegalArgumentException as the if. To learn the rule for a short source, I have to read from the switch down to the default and confirm that the two throws really are the same. With a DV comparison it is worse, because a separate check on comparison.Type sits in front and makes a third identical throw.

A switch also suggests a choice among alternatives. Someone opening one of these branches naturally looks for the other accepted types and finds none. The working part, one comparator call per channel, sits two levels deeper than it needs to.

The plain form is a single guard: if any operand has the wrong type, throw, otherwise run the loop. For a short source with an int comparison the guard tests thenvalues.Type and then result.Type. For the DV comparison branches it starts with comparison.Type and goes on to the other two. The rule then fits on one line, and the loop follows at the level of the source case.

I check the equivalence by negation. Today the loop runs only when thenvalues.Type matches the case and result.Type passes the inner check, with the comparison check in front where there is one. The guard throws when any of those fails, so the loop is reached under exactly the same condition. Since || evaluates left to right and stops early, the types are also looked at in the same order as now.

The message is unaffected by which spot throws. Every throw in these branches passes MessageError the same arguments: source, operation, comparison, thenvalues, elsevalues and result. Folding them into one therefore loses no detail, because the present code never says which operand was at fault either. Callers see the same exception class and the same text.

Take a short source, an int comparison of 0, byte thenvalues and a short result. At present the switch finds no case for the byte type and goes to default, which throws. Under the guard, the first condition is true and the same exception is thrown. If thenvalues is short and the result is int, the present code enters the case and throws from the inner if, while the guard throws on its second condition. With all three short, both forms run the loop over source.Channel.

For the accepted combinations the comparator calls must keep their arguments exactly. The casts matter most here: a byte source with elsevalues 255 passes (byte) 255, which is -1, and the comment explaining that stays beside the call because it is still true. The short branches keep their (short) cast, the int branch keeps passing elsevalues whole, and the int branch stays on Compare while the others stay on CompareUnsigned.

In-place use deserves a thought, since MasterCharacterizer passes dv1 as both thenvalues and result, and CellSegmentationEM passes dvmarkersint as comparison, thenvalues and result at once. The guards only read Type fields, and the loops fetch the same buffers in the same order for each channel. Aliasing therefore behaves as it does now.

The second awkward piece is the maximum. Two allocating overloads hold a max derived from thenvalues' type and then raise it with an if and an assignment. The third starts max from thenvalues and does the same against elsevalues. It is a three-line spelling of Math.max, and the comment above the third already says that the type is picked from the larger of the two values. Using Math.max makes the code say what the comment says, and it needs no import.

The values agree. With max at 255 and elsevalues 300, the if assigns 300 and Math.max(255, 300) is 300. With elsevalues 0 or -5, the if is skipped and Math.max gives 255. In the overload with two plain ints, thenvalues 0 and elsevalues 255 give 255 both ways, and equal values give that value. These are ints, so there is no NaN or signed zero to worry about, and whatever depends on max afterwards sees the same number.

I considered going further and sharing one routine between the allocators, or hiding the type checks behind a helper that compares several types at once. Either would bring in a new name and move the rule away from the branch it governs, when the trouble here is only the shape of the branching. Keeping two or three separate guards per branch would also flatten the code, but it would leave the duplicate throws. The switch on max that follows each of the maxima really does pick among several outcomes, so it stays a switch.

No signature changes, and the comments around these branches stay accurate: the one saying that short sources accept only short thenvalues and a short result now sits right above a condition that states it. The small comment inside the short branch that labels the case as unsigned short thenvalues goes away with the case it labels. A future extra type for one of these sources would mean bringing a switch back, which I accept, since it would then have a real choice to make.

Tests should pin the type rules rather than the layout. For each of the four branches I would run the accepted combination and check the result values, including an elsevalues of 255 for bytes and 65535 for shorts. Then I would break one operand type at a time and check that IllegalArgumentException arrives with the same text. For the allocators, a case with elsevalues below, equal to and above the starting maximum covers the comparison on both sides.

@@ -276,9 +276,7 @@
         }
         // A negative or small elsevalues leaves max unchanged, so the chosen type can widen beyond
         // thenvalues' type but never narrows below it.
-        if (max < elsevalues) {
-            max = elsevalues;
-        }
+        max = Math.max(max, elsevalues);
         // The new result copies source's SizeX, SizeY, SizeZ and channel count, which satisfies
         // the dimension check in the filling overload.
         switch (max) {
@@ -391,24 +389,17 @@
             // source DV unsigned short
             case DV.TYPE_SHORT_GRAY:
                 // Short sources accept only short thenvalues and a short result.
-                switch (thenvalues.Type) {
-                    case DV.TYPE_SHORT_GRAY:
-                        if (result.Type != DV.TYPE_SHORT_GRAY) {
-                            throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
-                        }
-
-                        for (int c = 0; c < source.Channel; c++) {
-                            ArrayComparator.CompareUnsigned(
-                                    source.getDataBufferShort(c),
-                                    operation,
-                                    comparison,
-                                    thenvalues.getDataBufferShort(c),
-                                    (short) elsevalues,
-                                    result.getDataBufferShort(c));
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
+                if (thenvalues.Type != DV.TYPE_SHORT_GRAY || result.Type != DV.TYPE_SHORT_GRAY) {
+                    throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
+                }
+                for (int c = 0; c < source.Channel; c++) {
+                    ArrayComparator.CompareUnsigned(
+                            source.getDataBufferShort(c),
+                            operation,
+                            comparison,
+                            thenvalues.getDataBufferShort(c),
+                            (short) elsevalues,
+                            result.getDataBufferShort(c));
                 }
                 break;
 
@@ -416,24 +407,17 @@
             case DV.TYPE_INT_GRAY:
                 // Int sources accept only int thenvalues and an int result, and use the signed
                 // comparator.
-                switch (thenvalues.Type) {
-                    case DV.TYPE_INT_GRAY:
-                        if (result.Type != DV.TYPE_INT_GRAY) {
-                            throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
-                        }
-                        for (int c = 0; c < source.Channel; c++) {
-                            ArrayComparator.Compare(
-                                    source.getDataBufferInt(c),
-                                    operation,
-                                    comparison,
-                                    thenvalues.getDataBufferInt(c),
-                                    elsevalues,
-                                    result.getDataBufferInt(c));
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
-
+                if (thenvalues.Type != DV.TYPE_INT_GRAY || result.Type != DV.TYPE_INT_GRAY) {
+                    throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
+                }
+                for (int c = 0; c < source.Channel; c++) {
+                    ArrayComparator.Compare(
+                            source.getDataBufferInt(c),
+                            operation,
+                            comparison,
+                            thenvalues.getDataBufferInt(c),
+                            elsevalues,
+                            result.getDataBufferInt(c));
                 }
                 break;
 
@@ -473,9 +457,7 @@
             default:
                 throw new IllegalArgumentException("Cannot not generate result DV, thenvalues type not supported (yet).");
         }
-        if (max < elsevalues) {
-            max = elsevalues;
-        }
+        max = Math.max(max, elsevalues);
         switch (max) {
             case 255:
                 result = new DV(source.SizeX, source.SizeY, source.SizeZ, source.Channel, DV.TYPE_BYTE_GRAY);
@@ -529,28 +511,19 @@
             case DV.TYPE_BYTE_GRAY:
                 // Byte sources need a byte comparison, and then only byte thenvalues and a byte
                 // result are accepted.
-                if (comparison.Type != DV.TYPE_BYTE_GRAY) {
+                if (comparison.Type != DV.TYPE_BYTE_GRAY || thenvalues.Type != DV.TYPE_BYTE_GRAY || result.Type != DV.TYPE_BYTE_GRAY) {
                     throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
                 }
-                switch (thenvalues.Type) {
-                    case DV.TYPE_BYTE_GRAY:
-                        if (result.Type != DV.TYPE_BYTE_GRAY) {
-                            throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
-                        }
-                        for (int c = 0; c < source.Channel; c++) {
-                            // elsevalues is narrowed to its low 8 bits, so 255 is passed as byte
-                            // -1 and is read back unsigned.
-                            ArrayComparator.CompareUnsigned(
-                                    source.getDataBufferByte(c),
-                                    operation,
-                                    comparison.getDataBufferByte(c),
-                                    thenvalues.getDataBufferByte(c),
-                                    (byte) elsevalues,
-                                    result.getDataBufferByte(c));
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
+                for (int c = 0; c < source.Channel; c++) {
+                    // elsevalues is narrowed to its low 8 bits, so 255 is passed as byte
+                    // -1 and is read back unsigned.
+                    ArrayComparator.CompareUnsigned(
+                            source.getDataBufferByte(c),
+                            operation,
+                            comparison.getDataBufferByte(c),
+                            thenvalues.getDataBufferByte(c),
+                            (byte) elsevalues,
+                            result.getDataBufferByte(c));
                 }
                 break;
 
@@ -559,27 +532,17 @@
 
                 // Short sources need a short comparison, and then only short thenvalues and a
                 // short result.
-                if (comparison.Type != DV.TYPE_SHORT_GRAY) {
+                if (comparison.Type != DV.TYPE_SHORT_GRAY || thenvalues.Type != DV.TYPE_SHORT_GRAY || result.Type != DV.TYPE_SHORT_GRAY) {
                     throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
                 }
-                switch (thenvalues.Type) {
-                    // thenvalues unsigned short
-                    case DV.TYPE_SHORT_GRAY:
-                        if (result.Type != DV.TYPE_SHORT_GRAY) {
-                            throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
-                        }
-                        for (int c = 0; c < source.Channel; c++) {
-                            ArrayComparator.CompareUnsigned(
-                                    source.getDataBufferShort(c),
-                                    operation,
-                                    comparison.getDataBufferShort(c),
-                                    thenvalues.getDataBufferShort(c),
-                                    (short) elsevalues,
-                                    result.getDataBufferShort(c));
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException(MessageError(source, operation, comparison, thenvalues, elsevalues, result));
+                for (int c = 0; c < source.Channel; c++) {
+                    ArrayComparator.CompareUnsigned(
+                            source.getDataBufferShort(c),
+                            operation,
+                            comparison.getDataBufferShort(c),
+                            thenvalues.getDataBufferShort(c),
+                            (short) elsevalues,
+                            result.getDataBufferShort(c));
                 }
                 break;
 
@@ -651,10 +614,7 @@
         DV result;
         // Both branch values are plain ints here, so the type is picked from the larger of the two
         // values alone, with no buffer type as a floor.
-        int max = thenvalues;
-        if (max < elsevalues) {
-            max = elsevalues;
-        }
+        int max = Math.max(thenvalues, elsevalues);
         // Only exactly 255, or exactly 65535 with a non-int source, selects a narrower type, and
         // every other case gives a 32-bit result. For example, then 1 and else 0 gives max 1 and therefore an int result,
         // while then 255 and else 0 gives a byte result.
